When an async request is cancelled while it is still waiting for a worker thread, its callback hears nothing more after onStart. A request cancelled by interrupting its running worker gets onCancel, so a caller that hides a progress indicator or releases state in onCancel is left hanging only when the cancellation comes early.

Please make async cancellation report onCancel for waiting requests too, on the main thread like every other async outcome. Each callback must still get at most one outcome, however closely the cancellation and the start of the work coincide. Sync mode and requests that already run should behave as they do today.

In async mode the only code that reports an outcome is fetchOnWorker, and it runs only inside the task that connectAsync submits to the executor. If the returned Future is cancelled before a worker takes it, the executor skips the body, so the Handler post is never reached. The comment above that post admits it: a task cancelled before it starts gets no onCancel. The caller has already had onStart by then, so the callback sees a beginning without an end.

This matters because callers keep the Future. APIClient stores the result of client.connect in pendingRequest, probably so that it can cancel it later. ServiceLocator builds the client with HttpClient(0), which probably means a cached pool where the wait for a thread is short. With a pool limited to a few threads, a request can wait as long as the ones ahead of it take, and cancelling it in that time is quite ordinary.

The report has to come from the cancellation itself, since no worker will ever run the body. FutureTask offers a hook for this: done() is called once when the task completes, including through cancel, and isCancelled tells the two cases apart. So I build the FutureTask in connectAsync and hand it to executor.execute instead of using submit. Callers still receive a Future<HttpResponse?>, and calling get on a cancelled one still throws CancellationException. Wrapping the Future and overriding cancel would also work, but it would mean forwarding every other method for no gain.

Checking isCancelled in done() is not enough. It is also true when a running fetch is cancelled, and there the worker already posts the outcome after reading isInterrupted, so the callback could be told twice. There is a narrower race too, where cancel arrives just as a worker is entering the task. I therefore use an AtomicBoolean named claimed, and both sides try compareAndSet(false, true) on it. Whoever succeeds owns the report. If done() wins, a body that starts anyway returns null without fetching, and if the worker wins, done() stays silent.

Take a pool with one thread, where request A is being fetched and request B waits behind it. Today B.cancel(true) completes B's future, the body never runs, and B's callback gets nothing. With the new code claimed is still false when done() runs, so it calls postResult with isCancel true and null for both error and response, and one result is posted to the main looper. If A is cancelled with cancel(true) instead, claimed is already true, done() does nothing, and the worker posts a single result with the isCancel value it reads, exactly as now. An uncancelled request also goes through done(), but isCancelled is false there, so only the worker reports.

cancel(false) on a running request deserves a thought. It does not interrupt the worker, so today the fetch finishes and its real outcome is posted. I leave that alone, because the worker holds the claim. On a waiting request, cancel(false) and cancel(true) now both lead to onCancel, since in either case no fetch takes place.

Both sides should deliver in the same way, so I move the Handler post into a small postResult helper that still goes through dispatchResult. That function should turn a true isCancel into onCancel, as it must already do for interrupted workers. Posting also means that a caller cancelling from the main thread gets onCancel after cancel has returned, not in the middle of it. The comment about the missing onCancel becomes false, so it has to go, and the file header should mention the new case.

A test should use a single-thread executor with its thread held by a latch, cancel a second request, run the main looper, and expect exactly one onCancel and no fetch for it. A second test should cancel a running request with interruption and check that onCancel comes once. A third should let a request finish normally and check that onCancel never arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpConnection requests on an executor and reports the outcome to an optional HttpCallback.
  * connect calls onStart on the caller's thread, then branches on isSync. In async mode the worker
- * fetches and posts the outcome to the main looper. In sync mode the caller blocks on the future
+ * fetches and posts the outcome to the main looper; a request cancelled before any worker takes it
+ * still gets its onCancel there. In sync mode the caller blocks on the future
  * and invokes the callback itself. Either way the returned Future lets the caller wait for or
  * cancel the request.
  */
@@ -9,9 +10,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class HttpClient(
     executorService: ExecutorService
@@ -36,9 +40,27 @@
         request: HttpRequest,
         callback: HttpCallback?
     ): Future<HttpResponse?> {
-        return executor.submit<HttpResponse> {
-            fetchOnWorker(request, callback)
+        // Set by whichever comes first, the worker or a cancellation. Only that side reports the
+        // outcome, so the callback is never told twice.
+        val claimed = AtomicBoolean(false)
+        val task = object : FutureTask<HttpResponse?>(
+            Callable<HttpResponse?> {
+                if (claimed.compareAndSet(false, true)) {
+                    fetchOnWorker(request, callback)
+                } else {
+                    null
+                }
+            }
+        ) {
+            override fun done() {
+                // Once the worker has claimed the request, fetchOnWorker reports the cancellation
+                if (isCancelled && claimed.compareAndSet(false, true)) {
+                    postResult(true, callback, null, null)
+                }
+            }
         }
+        executor.execute(task)
+        return task
     }
 
     private fun connectSync(
@@ -94,12 +116,23 @@
             }
             // A cancelled future interrupts the worker thread
             val isCancel: Boolean = Thread.currentThread().isInterrupted
-            // Callbacks always run on the main thread. A task cancelled before it starts never
-            // gets here, so its callback receives no onCancel.
+            postResult(isCancel, callback, error, response)
+            return response
+        }
+
+        /**
+         * Async outcomes always reach the callback on the main thread, whether they come from the
+         * worker or from the thread that cancelled a waiting request.
+         */
+        private fun postResult(
+            isCancel: Boolean,
+            callback: HttpCallback?,
+            error: Throwable?,
+            response: HttpResponse?
+        ) {
             Handler(Looper.getMainLooper()).post {
                 dispatchResult(isCancel, callback, error, response)
             }
-            return response
         }
 
         private fun dispatchResult(
